The handler that copies the selected image into the user's folder works out its file names and paths by hand. It cuts strings at slashes, repeats the same folder expression three times, and has one statement that fetches the image path and discards it. Make this path handling short and readable, so the folder is defined in one place. Which image is copied, and the name it gets, should stay the same.

The copy step needs four things: the source file, its bare name, the user's folder, and the target inside that folder. Today the name comes from a `substring` over `getImagePath()` that starts one past `lastIndexOf("/")`, which takes three calls chained over four lines. Right after it sits a bare `getImagePath()` call whose result goes nowhere. The folder, `FileUtils.SDPATH` plus the `globalId` preference, is spelled out for the first target, again for `folder`, and again for the timestamped target. Anyone changing where images go has to find all three, and missing one would create one directory and write to another.

`java.io.File` already models all of this, and the code already builds a `File` for the source. So I read the image path once, build `sourceFile` first, and take `fileName` from `getName()`. `folder` moves up ahead of the existence check, and both targets become `new File(folder, fileName)`. I considered a small helper that joins the strings, but it would only hide the concatenation that the two-argument constructor makes unnecessary. The loop around this runs only when the list size is 1 and is odd too, but unwrapping it would re-indent everything and bury the path cleanup, so I leave it.

For an image at `/sdcard/DCIM/a.jpg` and a `globalId` of `42`, the present lines give `a.jpg` and a target of `SDPATH` followed by `42/a.jpg`; the new lines give the same two values. If a copy is needed at 14:07:09 on 5 March 2024, the new name is `20240305140709android.jpg` either way. With an empty `globalId`, the present string has an extra slash before the name, which `File` normalises, so the path still matches.

Some edges deserve care. A path with no slash, such as `photo.png`, keeps its whole text under both forms. A path ending in a slash differs: `/sdcard/DCIM/` yields an empty name today and `DCIM` from `getName()`. That denotes a directory, not a selected image, so I accept it. A name with no dot makes `lastIndexOf(".")` return -1 and `substring` throw when a copy is needed; that happens today and still will, since choosing a fallback extension is a separate decision. I take the extension from `fileName` directly, because the target is built from that same name.

`RoomMainActivity` only constructs the handler with itself, so nothing changes for it. The comment about slashes has to follow the code, while the ones on the size check and the timestamped name remain true. A test should pin the target folder and name for an ordinary path, the timestamp pattern with the extension kept, and that an existing target of equal length is not copied again.

@@ -32,29 +32,26 @@
         if (Bimp.tempSelectBitmap.size() == 1) {
 
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                // The name is the text after the last slash, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
-                // A path with no slash keeps its whole text, since lastIndexOf gives -1 and
-                // substring starts at 0.
-                String fileName = Bimp.tempSelectBitmap.get(i)
-                        .getImagePath()
-                        .substring(
-                                Bimp.tempSelectBitmap.get(i).getImagePath().lastIndexOf("/") + 1);
-                Bimp.tempSelectBitmap.get(i).getImagePath();
+                File sourceFile = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
+                // The last part of the path, e.g. /sdcard/DCIM/a.jpg gives a.jpg. A path with no
+                // slash keeps its whole text.
+                String fileName = sourceFile.getName();
 
-                File file = new File(FileUtils.SDPATH + RoomMainActivity.userPrefs.getString("globalId", "") + "/" + fileName);
-                File sourceFile = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
+                // Both the existing file and a new copy are looked up in this one folder.
+                File folder = new File(FileUtils.SDPATH + RoomMainActivity.userPrefs.getString("globalId", ""));
+                File file = new File(folder, fileName);
                 // The image is copied unless a file of that name and size is already in the user's
                 // folder under SDPATH.
                 if (!file.exists() || file.length() != sourceFile.length()) {
-                    File folder = new File(FileUtils.SDPATH + RoomMainActivity.userPrefs.getString("globalId", ""));
                     if (!folder.exists()) {
                         folder.mkdir();
                     }
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The new name is the yyyyMMddHHmmss time, then android, then the extension
                     // taken from the last dot, e.g. .jpg.
-                    fileName = format.format(new Date()) + "android" + file.getName().substring(file.getName().lastIndexOf("."));
-                    file = new File(FileUtils.SDPATH + RoomMainActivity.userPrefs.getString("globalId", "") + "/" + fileName);
+                    String extension = fileName.substring(fileName.lastIndexOf("."));
+                    fileName = format.format(new Date()) + "android" + extension;
+                    file = new File(folder, fileName);
                     try {
                         file.createNewFile();
                         FileUtils.copyFile(sourceFile, file);
